The order request lets a buyer's discount choices contradict each other. Points have an on/off flag and a separate text amount, and coupons have a list and two automatic flags, each set independently. Turning points on without an amount, or leaving automatic coupons on beside a hand-picked list, goes through silently. Callers should be able to state a points or coupon choice in one step that leaves all related values in agreement, read the points as a number, and ask which choices conflict before submitting. Existing accessors and the submitted fields must stay as they are.

The request describes a buyer's discount choice through several loose values. For points there is `enablePoint`, a boolean, and `usingPointNum`, a string. For coupons there is the raw `couponList`, the flags `autoUseCoupon` and `autoMultipleCoupon`, and the exchange coupon code. The class comment says outright that no setter validates or copies its value, so nothing here relates one of these values to another.

That is the root of the problem. One decision by the buyer, such as spending 200 points, takes two calls, and a decision to stop using automatic coupons takes up to three. Each caller has to remember the whole set. If one call is forgotten, the object still looks fine and is sent in a state nobody chose. The comment on the amount confirms that no parsing or bounds check happens in this class either, so a bad amount is not noticed here.

Take points first. Today, a caller that does `setUsingPointNum("200")` and forgets the flag ends up with the text "200" and `enablePoint` at its default of false. The request names an amount and at the same time says points are off. With the new `usePoints(200)`, the same intent gives "200" and true together, and `pointsToUse()` then returns 200. Calling `skipPoints()` afterwards puts the amount back to null and the flag back to false.

Now coupons. Suppose automatic choice is on and the buyer then picks two coupons by hand. Today `setCouponList` stores the two coupons and leaves `autoUseCoupon` true, so the request carries both instructions. With `chooseCoupons`, the list holds the two coupons and both automatic flags are false. In the other direction, `chooseCouponsAutomatically(true)` drops the list and sets both flags to true, while passing false leaves only `autoUseCoupon` on.

The obvious alternative is to make the existing setters do this coupling, for instance by having `setEnablePoint(false)` wipe the amount. I reject that. These setters are plain assignments, and other code may call them in any order, including a JSON library that fills the object. A setter with side effects would make the result depend on call order, and callers that work today could get something different. Separate operations named after the buyer's decision leave the setters exactly as they behave now.

Another option is a small object that holds the points or coupon choice and replaces the loose fields. That would be tidier in Java, but this class is a request payload, and its field names are probably what the server reads. Nesting them would change the submitted shape. So I add no instance field and rename none; the new methods only write to fields that already exist.

The names of the new methods need the same care. Some serializers treat any public method starting with "get" or "is" as a property to write out. I do not know for certain which serializer is used here, and that is worth checking, but I can avoid the question by giving the reading methods names such as `pointsToUse` and `discountConflicts`. Neither of them should then turn up as an extra property in the request.

For the amount itself, `usePoints` takes an int. A negative number is a programming mistake, so it throws `IllegalArgumentException` before anything is changed. Zero is different, because a buyer can well move an input back to zero, and the natural meaning is that no points are used. So zero goes the same way as `skipPoints()` instead of producing a request with points enabled and an amount of "0".

Reading is harder, since `usingPointNum` can still be filled with any text through its setter. When points are off, `pointsToUse()` returns 0 whatever the text says. When they are on and the text is null, negative or not a whole number, I throw `IllegalStateException` with the text in the message. Returning 0 there would hide exactly the contradiction this work is meant to expose. Surrounding blanks are trimmed, so " 50 " reads as 50, and the stored text itself is not rewritten.

Callers that keep using the plain setters also need help, which is what `discountConflicts()` is for. It returns readable sentences for four cases: automatic coupons together with a non-empty list, several automatic coupons allowed while automatic choice is off, points enabled without a positive whole amount, and a positive amount while points are off. It returns a list and does not throw. That some of these combinations are wrong is my inference from the names, and a caller should be able to decide what to do with the answer.

One case is left silent on purpose: points off with unreadable text in the amount. `pointsToUse()` gives 0 then, and nothing in the request asks for points, so I do not call it a conflict. A leftover "0" with points off is treated the same way. An enabled flag with "0", on the other hand, is reported, even though `pointsToUse()` answers it with 0, because the two values disagree about whether points are wanted.

`chooseCoupons` copies the list it gets, unlike `setCouponList`. The list probably comes from a selection screen that keeps changing, and the method has just decided on the basis of its contents whether there are any coupons at all. A null or empty selection stores null, which is what a new request has. The exchange coupon code stays untouched in `chooseCoupons` and in the automatic variant, because I do not know that a code and a coupon exclude each other. Only `payWithoutCoupons()` clears the code as well, since it states that no coupon of any kind is used.

The comments need attention too. The class comment says every field is reached only through its accessors, and the amount's comment says no parsing happens in this class; both become false. I reword them to say that the setters still do nothing beyond storing, and I point from the amount, the list and the flags to the operations that keep them in step. `ArrayList` is needed for the copy and the list of conflicts, so its import comes in.

Tests should pin the pairs, not single values: `usePoints(200)` gives "200" and true, zero and `skipPoints()` give null and false, and a negative number throws and leaves the earlier choice standing. Switching between hand-picked and automatic coupons in both directions should leave `discountConflicts()` empty each time. Changing the source list after `chooseCoupons` must not alter the request. Finally, a test with plain setters only should show that they still store what they are given, and that each of the four contradictions is reported once.

@@ -1,13 +1,15 @@
 /*
  * Holds the full order-submission payload: a list of item arguments (each carrying its gifts and
  * sub-items), the chosen address, order and portal codes, locale, coupon and point options, and
- * delivery details. It is a plain mutable bean. Every field is private and is reached only through
- * its accessors, and no setter validates or copies its value.
+ * delivery details. It is a mutable bean. Every field is private, and no setter validates or copies
+ * its value. The points and coupon choices, which span several fields, can also be made in one step
+ * through usePoints, chooseCoupons and their companions, which keep those fields in agreement.
  */
 package com.dorbebex.jallevio.data.requests.reqestbean;
 
 import com.hihonor.jallevio.data.requests.reqestbean.O2oReqInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,19 +42,21 @@
      */
     private Object teamBuyInfo;
     /**
-     * A raw List, so the element types are not checked at compile time here.
+     * A raw List, so the element types are not checked at compile time here. setCouponList leaves
+     * the automatic flags alone; chooseCoupons turns them off.
      */
     private List couponList;
     private String deliveryPattern;
     private String exchangeCouponCode;
     private O2oReqInfo o2oReqInfo;
     /**
-     * The point amount is held as text rather than a number, so no parsing or bounds check happens
-     * in this class.
+     * The point amount is held as text rather than a number, and its setter takes any text.
+     * usePoints writes it together with enablePoint, and pointsToUse reads it as a number.
      */
     private String usingPointNum;
     /**
-     * The three flags default to false and are read through is-prefixed getters.
+     * The three flags default to false and are read through is-prefixed getters. Their setters
+     * change nothing else; discountConflicts tells whether they fit the coupon list and points.
      */
     private boolean autoUseCoupon;
     private boolean autoMultipleCoupon;
@@ -143,6 +147,41 @@
         return couponList;
     }
 
+    /**
+     * Uses the coupons picked by the buyer and turns the automatic choice off. The list is copied.
+     * For null or an empty list the coupon list becomes null, as in a new bean. The exchange
+     * coupon code is left as it is.
+     */
+    public void chooseCoupons(List<?> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            this.couponList = null;
+        } else {
+            this.couponList = new ArrayList<Object>(coupons);
+        }
+        this.autoUseCoupon = false;
+        this.autoMultipleCoupon = false;
+    }
+
+    /**
+     * Leaves the choice of coupons to the automatic selection and drops any picked coupons. The
+     * exchange coupon code is left as it is.
+     *
+     * @param multiple whether more than one coupon may be selected
+     */
+    public void chooseCouponsAutomatically(boolean multiple) {
+        this.couponList = null;
+        this.autoUseCoupon = true;
+        this.autoMultipleCoupon = multiple;
+    }
+
+    /**
+     * Uses no coupon of any kind; the exchange coupon code is cleared as well.
+     */
+    public void payWithoutCoupons() {
+        chooseCoupons(null);
+        this.exchangeCouponCode = null;
+    }
+
     public void setDeliveryPattern(String deliveryPattern) {
         this.deliveryPattern = deliveryPattern;
     }
@@ -199,6 +238,86 @@
         this.enablePoint = enablePoint;
     }
 
+    /**
+     * Spends the given number of points on this order; 0 has the same effect as skipPoints.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void usePoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (points == 0) {
+            skipPoints();
+            return;
+        }
+        this.usingPointNum = Integer.toString(points);
+        this.enablePoint = true;
+    }
+
+    /**
+     * Spends no points on this order and forgets any amount given before.
+     */
+    public void skipPoints() {
+        this.usingPointNum = null;
+        this.enablePoint = false;
+    }
+
+    /**
+     * Returns the number of points this order spends, which is 0 while points are not enabled.
+     *
+     * @throws IllegalStateException if points are enabled but the amount is missing, negative or
+     *                               not a whole number
+     */
+    public int pointsToUse() {
+        if (!enablePoint) {
+            return 0;
+        }
+        int points = parsePoints(usingPointNum);
+        if (points < 0) {
+            throw new IllegalStateException("unusable amount of points: " + usingPointNum);
+        }
+        return points;
+    }
+
+    /**
+     * Describes each contradiction between the coupon and points values, which can arise when they
+     * are set one by one. The list is empty when they agree. Nothing in this bean is changed.
+     */
+    public List<String> discountConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (autoUseCoupon && couponList != null && !couponList.isEmpty()) {
+            conflicts.add("coupons are chosen automatically but a coupon list is given");
+        }
+        if (autoMultipleCoupon && !autoUseCoupon) {
+            conflicts.add("several automatic coupons are allowed but automatic choice is off");
+        }
+        int points = parsePoints(usingPointNum);
+        if (enablePoint && points <= 0) {
+            conflicts.add("points are enabled but the amount is not a positive whole number: "
+                    + usingPointNum);
+        }
+        if (!enablePoint && points > 0) {
+            conflicts.add("an amount of points is given but points are not enabled: "
+                    + usingPointNum);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reads an amount of points; the result is negative when the text is not a usable amount.
+     */
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getOrderSouce() {
         return orderSouce;
     }
